The list tests do not prove that a spinner choice reaches the spinner it was meant for. The select helper clicks whatever popup the application showed last. If a click opens nothing, the helper picks a row in an earlier, closed popup. That can change the distance instead of the sort. The tests also claim that nothing lies within the initial 1 km but never check it, so a screen that ignored the distance would still pass. Each choice should fail loudly if it misses its popup, and the initial empty lists should be checked.

Today `select` calls `performClick` on the given view, takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, casts its content to a `ListView` and calls `performItemClick` at the wanted position. It never checks that the popup belongs to the spinner that was just clicked. The latest popup is tracked for the whole application, so it is shared across every spinner and every screen opened in a test.

That matters because the tests click more than one spinner in a row. The travel-list test selects on `spots.spinnerDis` and then on `spots.spinnerInte`. The first test selects on `inns.spinnerDis` and later on `food.spinnerDis`. Suppose the second `performClick` opens nothing, for example because the screen disables the spinner while a query runs, or wires it differently. Then `getLatestPopupWindow()` still returns the distance popup from before. The helper clicks its row 2, and the distance changes instead of the sort.

The test does not always catch that. After the sort choice, the wait is only `size() == 2`, and the assertion only names the first row. Whether a distance at position 2 still covers both spots at 19.7 and 19.9 km is not known from these lines. So the test could pass or fail for a reason unrelated to what it claims. At best it times out with "cheapest first", which points at the sort, not at the popup that was never opened.

The second weakness is in the waits named "none within 1 km" for the inns and the spots. Both only check that `getList()` is no longer null. The old comment in the inns test even says the initial query answered "with no inn in range", but nothing asserts that. Take an inn list screen that ignored the distance and returned the inn at once. The inns test would then see `getList()` non-null with one entry, pass the 20 km wait immediately, and pass every name and price assertion. The distance filter would go untested. The spot list has the same hole. Only the restaurant half of the first test really shows a distance effect, through the `isEmpty()` wait.

For the helper, the simplest sound check is that the popup is showing right after the click. A spinner's own popup closes when a row is picked. So an earlier popup, already used for a previous choice, is no longer showing. If the click opened nothing, `isShowing()` on the stale popup is false and the test fails with a message naming the cause.

I first considered comparing the popup to the one seen before the click with `assertNotSame`. But a spinner keeps one popup window for its whole life, so a test that picks twice on the same spinner would trip that check wrongly. `isShowing()` has no such problem.

To make the "already closed" premise hold even for a custom popup spinner that does not close itself on a pick, the helper dismisses the popup after the row click if it is still showing. That is what a user's pick ends in anyway, so it does not change what the screen is asked to do. I also guard the position against `rows.getCount()`. A position past the end would otherwise make `performItemClick` report a click on a row that does not exist, and the failure would surface later as an unexplained timeout.

For the lists, I keep the waits as they are and add `assertEquals(0, ...size())` right after each "none within 1 km" wait. The comment already describes the getter as null until the first answer, so the assertion runs on the real first answer, not on a placeholder. With the initial list pinned to empty, the later wait for one inn, or for two spots, can only be met by the 20 km query. That proves the distance choice actually reached the screen. I rewrite the inns comment, because its second sentence now describes something the code checks rather than merely hopes.

In the sort step I also assert the second row, `天目山国家森林公园`, after `安吉竹海景区`. With two distinct spots this mostly documents the whole order the test expects. It also makes a failure message show the full outcome rather than only the first row.

Two examples. First, `select(spots.spinnerInte, 2)` where the click opens nothing. Today the latest popup is the dismissed distance popup. Row 2 is clicked there, the distance changes, and the test either passes by luck or times out on "cheapest first". With the new check, `popup.isShowing()` is false and the test stops at once with "the spinner's popup is not showing". Second, an inn screen that ignores distance and answers the initial query with one inn. Today the inns test passes completely. Now `assertEquals(0, inns.myHotelAdapter.getList().size())` fails with expected 0 but was 1.

Edge cases. `getLatestPopupWindow()` can be null if no popup has ever been shown in the test, so I assert non-null before calling `isShowing()` to get a clear message instead of a NullPointerException. The restaurant screen needs no empty check: its initial wait already demands exactly one restaurant, and its later `isEmpty()` wait already shows the 20 km query applied. The leisure and map tests use no spinners and no distance, so they stay as they are. No check is loosened; every existing wait and assertion remains.

The only other change is the import list: `assertNotNull` and `assertTrue` join `assertEquals` from `org.junit.Assert`. JUnit is already in use, so nothing new is pulled in. The helper keeps its signature, so every call in the file works unchanged.

@@ -9,6 +9,8 @@
 import static com.syrator.forest2.AppTestSupport.cancelRequests;
 import static com.syrator.forest2.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +70,19 @@
         // performClick opens the spinner's popup. Its content is a ListView, and clicking the row
         // at position picks that entry as a user would.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, position, position);
+        // The latest popup is kept for the whole application, across spinners and screens. If this
+        // click opened nothing, it is an earlier spinner's popup, already closed by its own choice,
+        // and clicking its rows would change that spinner instead of this one.
+        assertNotNull("no popup opened", popup);
+        assertTrue("the spinner's popup is not showing", popup.isShowing());
+        ListView rows = (ListView) popup.getContentView();
+        assertTrue("no entry at position " + position, position < rows.getCount());
+        rows.performItemClick(null, position, position);
+        // A pick closes the popup, as it does for a user, so the next select cannot mistake it for
+        // its own.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Test
@@ -78,8 +92,10 @@
         AppApplication.lat = 30.25;
         final FroestRestaurantActivity inns = list("2");
         waitUntil("none within 1 km", () -> inns.myHotelAdapter.getList() != null);
-        // Position 5 is the 20 km choice in these tests. The wait above only shows that the
-        // initial 1 km query has answered, with no inn in range.
+        // The initial 1 km query has answered. No inn lies in range, so the inn below can only
+        // come from the 20 km choice.
+        assertEquals(0, inns.myHotelAdapter.getList().size());
+        // Position 5 is the 20 km choice in these tests.
         select(inns.spinnerDis, 5);
         waitUntil("the inns within 20 km", () -> inns.myHotelAdapter.getList().size() == 1);
         assertEquals("龙坞茶园民宿", inns.myHotelAdapter.getList().get(0).getName());
@@ -112,6 +128,8 @@
         AppApplication.lat = 30.50;
         final FroestRestaurantActivity spots = list("3");
         waitUntil("none within 1 km", () -> spots.mySpotAdapter.getList() != null);
+        // Neither spot lies within the initial 1 km, so both below come from the 20 km choice.
+        assertEquals(0, spots.mySpotAdapter.getList().size());
         select(spots.spinnerDis, 5);
         waitUntil("both within 20 km", () -> spots.mySpotAdapter.getList().size() == 2);
         spots.edSearch.setText("天目");
@@ -124,6 +142,7 @@
         select(spots.spinnerInte, 2);
         waitUntil("cheapest first", () -> spots.mySpotAdapter.getList().size() == 2);
         assertEquals("安吉竹海景区", spots.mySpotAdapter.getList().get(0).getName());
+        assertEquals("天目山国家森林公园", spots.mySpotAdapter.getList().get(1).getName());
     }
 
     @Test
